Callers can already pass a sound with a scheduled notification, but the receiver ignores it: every notification uses the stock sound or whatever the shared channel plays. A reminder naming one of the app's bundled raw sounds should play that sound, on Android versions with notification channels and on older ones. Where channels exist, each sound may appear as its own entry in the system notification settings. Someone who has blocked the shared channel must stay unbothered. A missing or unknown sound must behave as it does today.

The scheduling code in NativeUtil puts a sound value into the alarm intent under EXTRA_SOUND, next to the title and message, but the code that builds the notification never looks at it. From API 26 on, it builds on NativeUtil.NOTIFICATION_CHANNEL_ID and the channel decides what is heard. Below that it calls setDefaults(Notification.DEFAULT_SOUND). Either way the caller's choice is lost at the last step, so the gap can be closed here without touching the scheduling side.

First I need to turn the string into something playable. The natural reading is the name of a raw resource in the app, so I look it up and build an android.resource Uri only if it exists. I use the fully qualified form, package plus ":raw/" plus the name, because getIdentifier treats a purely numeric name as an id and hands it straight back, so a value such as "1" would look like a hit. I put the name and not the numeric id in the Uri, because a channel keeps its sound across app updates while resource ids can shift between builds.

Below API 26 the rest is simple: setSound with that Uri, or the present setDefaults call when there is none. It has to be one or the other, since DEFAULT_SOUND in the defaults overrides an explicit sound. From API 26 on, calling setSound on the builder would be the smallest change, but the system ignores it there in favour of the channel. A channel's sound also cannot be altered by the app once the channel is created, so re-pointing the shared channel for each notification does not work either. That leaves one channel per sound, with an id derived from the shared id and the sound name.

An extra channel must not become a way around the player's settings. I therefore read the shared channel first every time. If it is blocked, meaning its importance is IMPORTANCE_NONE, I post to it as now, and the notification stays hidden. If it does not exist, I also fall back to its id, so that case is unchanged. Otherwise the new channel takes over its importance, vibration, lights and badge setting, and its name with the sound in brackets so the two entries can be told apart. Creating a channel that already exists is safe, so no separate existence check is needed. The remaining limit is that a sound the player has picked by hand for the shared channel does not carry over.

Take the sound "chime" with a matching raw resource. On API 24 the present lines give the default sound; the new ones give a Uri ending in /raw/chime. On API 33 the present lines post to the shared channel; the new ones post to the shared id followed by "_chime", and if the shared channel is called Reminders, the new entry reads "Reminders (chime)". With "default" and no resource of that name, the lookup returns 0, the Uri is null, and both versions take the same path as today.

I infer that the extra is a string, as the title and message are. If it were another type, getStringExtra would return null and the old behaviour would apply. Names must match the resource exactly, so "chime.wav" falls back as well. If the build shrinks resources, sounds referred to only by a runtime string may need an explicit keep rule, which still has to be checked.

Tests should cover a known, an unknown, a numeric and an absent sound on both sides of API 26, checking the sound or default flag below it and the channel id above it. One more should block the shared channel after the sound channel exists and confirm the notification still goes to the shared one. The manager has to be fetched before the builder now, because the channel is prepared first; the final notify call keeps the same id.

@@ -1,17 +1,22 @@
 package com.solvelix.wordvistas;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 /**
  * Receives the alarms NativeUtil.ScheduleNotification sets and shows the notification. Tapping it
- * opens the game with the notification's id, action and data as extras. It must be declared as a
- * receiver in the manifest.
+ * opens the game with the notification's id, action and data as extras. A sound that names one of
+ * the app's raw resources is played instead of the default one. It must be declared as a receiver
+ * in the manifest.
  */
 public class NativeNotificationReceiver extends BroadcastReceiver {
     static final String EXTRA_ID = "notificationId";
@@ -38,12 +43,23 @@
             contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, flags);
         }
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String sound = intent.getStringExtra(EXTRA_SOUND);
+        Uri soundUri = findSoundUri(context, sound);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, NativeUtil.NOTIFICATION_CHANNEL_ID);
+            String channelId = NativeUtil.NOTIFICATION_CHANNEL_ID;
+            if (soundUri != null) {
+                channelId = prepareSoundChannel(notificationManager, sound, soundUri);
+            }
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         builder.setSmallIcon(R.drawable.ic_stat_gcm)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
@@ -53,7 +69,37 @@
             builder.setContentIntent(contentIntent);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /** Returns the Uri of the app's raw resource with the given name, or null if there is none. */
+    private static Uri findSoundUri(Context context, String sound) {
+        String packageName = context.getPackageName();
+        // The fully qualified form keeps a numeric name from being taken for a resource id.
+        if (sound == null || context.getResources().getIdentifier(packageName + ":raw/" + sound, null, null) == 0) {
+            return null;
+        }
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).authority(packageName)
+                .appendPath("raw").appendPath(sound).build();
+    }
+
+    /**
+     * A channel's sound is fixed once it is created, so each sound gets a channel of its own, modelled
+     * on the shared one. Returns the shared channel's id if that channel is missing or blocked.
+     */
+    @TargetApi(26)
+    private static String prepareSoundChannel(NotificationManager notificationManager, String sound, Uri soundUri) {
+        NotificationChannel shared = notificationManager.getNotificationChannel(NativeUtil.NOTIFICATION_CHANNEL_ID);
+        if (shared == null || shared.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NativeUtil.NOTIFICATION_CHANNEL_ID;
+        }
+        String channelId = NativeUtil.NOTIFICATION_CHANNEL_ID + "_" + sound;
+        NotificationChannel channel = new NotificationChannel(channelId, shared.getName() + " (" + sound + ")", shared.getImportance());
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(shared.shouldVibrate());
+        channel.enableLights(shared.shouldShowLights());
+        channel.setShowBadge(shared.canShowBadge());
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
